Large photos picked for the neon editor are added as stickers at their full pixel size. One big camera picture can take a huge amount of memory for something placed as a sticker, and running out of memory there would take the editor down. Oversized picks should be brought down to a sensible size when they are loaded, keeping their proportions. Smaller pictures and the bundled stickers should stay as they are.

When a pick does not come from the sticker tab, the handler passes the path straight to BitmapFactory.decodeFile and wraps the result in an ImageItem. Nothing looks at the dimensions first, so the file decides how much memory the sticker takes. The surrounding catch only covers Exception. An OutOfMemoryError is an Error, so it goes past that block instead of being logged like other failed picks.

I want the limit applied while decoding. Scaling a finished bitmap down would still need the full one in memory first, which is the allocation I am trying to avoid, and catching the error would only turn a crash into a missing sticker. BitmapFactory already offers what I need: one pass with inJustDecodeBounds to read the size, then a second with inSampleSize set. I considered taking the limit from stickerView's measured size, but a view that has not been laid out reports zero, and users probably enlarge stickers after adding them. A fixed longest side of 2048 pixels is predictable and leaves room for that.

The sample size starts at 1 and doubles while the longest side exceeds 2048 times the sample. Take an 8000 by 6000 photo at four bytes per pixel. Today it decodes to 192,000,000 bytes. With the limit, the sample goes from 1 to 2 to 4 and stops, because 8000 is not above 8192, so the sticker is 2000 by 1500 and takes 12,000,000 bytes. A 1600 by 1200 picture keeps a sample of 1 and decodes at its own size, as now. Because the steps are powers of two, a picture just over the limit drops to about half: 2100 pixels becomes about 1050. I accept that in exchange for a cheap decode that never holds the full picture.

A file that cannot be decoded reports -1 for its bounds, so the loop does not run and the second decode returns null. ImageItem then receives the same null it would receive today. The bundled drawables do not go through this path and need no limit. The same file decode stands in two branches of onActivityResult. The editor launches its pickers with kind 4, but I am using one private helper in both places so that the branches keep behaving alike. The helper returns the ImageItem directly, which is all either branch needs.

A test should pin down that a file of 8000 by 6000 gives a 2000 by 1500 sticker, that a side of exactly 2048 is left alone, and that a smaller file keeps its dimensions. It is also worth checking how addSticker sizes a new item on screen: it probably fits it to the view, but if it uses raw pixels, a reduced photo would first appear smaller than it does now.

@@ -59,10 +59,36 @@
      * state of its own.
      */
     public final NeonBackgroundChangerActivity activity;
+    /**
+     * Longest side, in pixels, that a picture picked from a file may have once it is a sticker.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
 
     public ResultHandler(NeonBackgroundChangerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a sticker from a picture file. A picture whose longest side is above
+     * MAX_PICKED_IMAGE_SIDE is decoded at a half, a quarter and so on of its size until it fits;
+     * any other picture keeps its own size.
+     */
+    private static ImageItem createPickedImageItem(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels. A file that cannot be
+        // decoded reports -1 for both, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inSampleSize = 1;
+        while (longestSide > MAX_PICKED_IMAGE_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return new ImageItem(BitmapFactory.decodeFile(path, options));
     }
 
     @Override
@@ -103,7 +129,7 @@
                             if (fromWhichTab.equals("stickerTab")) {
                                 item = new ImageItem(BitmapFactory.decodeResource(activity.getResources(), STICKER_IDS_ARRAY[clickPos]));
                             } else {
-                                item = new ImageItem(BitmapFactory.decodeFile(path));
+                                item = createPickedImageItem(path);
                             }
 
                             activity.stickerView.addSticker(item);
@@ -136,7 +162,7 @@
                             if (fromWhichTab.equals("stickerTab")) {
                                 item = new ImageItem(BitmapFactory.decodeResource(activity.getResources(), STICKER_IDS_ARRAY[clickPos]));
                             } else {
-                                item = new ImageItem(BitmapFactory.decodeFile(path));
+                                item = createPickedImageItem(path);
                             }
 
                             activity.stickerView.addSticker(item);
